The limit formatter gives odd or locale-dependent text for amounts above ten thousand yuan that are not exact multiples of ten thousand. An amount that rounds to a whole count keeps a stray decimal, so 99999 shows as "10.0万" and 10001 as "1.0万", while exact multiples show as "10万" and "1万". The one-decimal text also follows the device's default locale, so a comma-decimal locale gives "1,2万". Limit text should read the same on every device: at most one decimal, no trailing ".0", and always a dot.

formatLimit first trims the input. Blank text and a lone dash map to the fallback text, and anything containing the no-limit marker maps to the bare marker. Otherwise it tries toLongOrNull. For a whole number it has three outcomes. Exact multiples of ten thousand become an integer count followed by 万. Values above ten thousand that are not multiples go through String.format with "%.1f万". Everything else is printed as the number followed by 元. The result is shown to users: BankLimit appends formatLimit of both its single and daily limit when building its text.

The middle branch has two weaknesses. The first is "%.1f", which always prints exactly one decimal. Any non-multiple whose quotient rounds to a whole number shows a meaningless ".0". For 99999, value / 10000.0 is 9.9999, which prints as "10.0万", while 100000 falls into the first branch and prints "10万". Two nearly equal limits therefore look different. Likewise 10001 prints "1.0万" next to "1万" for 10000. The second weakness is that String.format without an explicit Locale uses the default format locale. On a device set to a locale with a comma decimal separator, 12345 comes out as "1,2万", which is wrong for these Chinese amount strings and inconsistent across users.

I could pass Locale.ROOT to String.format to fix the separator and then strip a trailing ".0" from the resulting string. That is string surgery on formatted output, though, and it keeps the quotient in a double. A cleaner route is to build the quotient exactly. BigDecimal.valueOf(value).movePointLeft(4) gives the precise ten-thousands amount. setScale(1, RoundingMode.HALF_UP) keeps the existing one-decimal rounding. stripTrailingZeros().toPlainString() then drops a zero decimal, yields plain digits with a dot, and does not depend on locale. toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, and toString would print it in exponent form. I put this in a small private static helper beside formatLimit, matching the class's all-static shape. With the helper, the String.format call and its Arrays.copyOf wrapper go away. Arrays is then unused, so I replace that import with java.math.BigDecimal and java.math.RoundingMode.

Here are the values under both versions. For 12345, the present code gives "1.2万" in a dot locale and "1,2万" in a comma locale. The new code gives "1.2万" everywhere: 1.2345 rounds half up to 1.2, and there is no trailing zero to strip. For 99999, the present code gives "10.0万". The new code rounds 9.9999 to 10.0, strips it to 10 and prints "10万", the same as 100000. For 10001, "1.0万" becomes "1万". For 15000, both versions give "1.5万".

The other branches stay as they are. The exact-multiple test still comes first, so 50000 is "5万" and 0 is "0万". Values not above ten thousand still print in 元, so 8000 remains "8000元". Negative amounts never reach the helper because they fail the greater-than test. The blank, dash and no-limit checks run before parsing and are untouched, and non-numeric text such as 1.5 or 5,000 still falls through unchanged. The helper only ever receives values above ten thousand, so movePointLeft(4) always leaves at least one integer digit. Every amount in LIMITS is either a multiple of ten thousand, a value below it, a dash or the marker, so the table's displayed text does not change. Only amounts from elsewhere that hit the middle branch look different.

The comment above the middle branch currently says that 12345 prints as 1.2万. I am extending it to state that a result rounding to a whole count drops its decimal, and that the separator is always a dot regardless of locale. The header comment still holds: formatLimit stays a pure function. Arguably it becomes purer, since it no longer reads the default locale.

A test should pin 12345 to "1.2万", 99999 to "10万", 10001 to "1万", 15000 to "1.5万", 50000 to "5万" and 8000 to "8000元". It should repeat the decimal cases with the default locale temporarily set to a comma-decimal one such as Locale.GERMANY, asserting the dot still appears and restoring the locale afterwards. A case such as 10500, giving "1.1万", confirms that rounding is half up on the exact quotient.

@@ -11,7 +11,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,13 +55,23 @@
             if (value % 10000 == 0) {
                 return (value / 10000) + "万";
             }
-            // Values above ten thousand that are not multiples get one decimal: 12345 gives 1.2345
-            // and prints as 1.2万. Smaller amounts such as 8000 stay in 元.
+            // Values above ten thousand that are not multiples get at most one decimal, rounded
+            // half up on the exact amount: 12345 gives 1.2345 and prints as 1.2万. A result that
+            // rounds to a whole count drops the decimal, so 99999 prints as 10万 rather than
+            // 10.0万, and the separator is always a dot whatever the device locale. Smaller
+            // amounts such as 8000 stay in 元.
             if (value > 10000) {
-                return String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(value / 10000.0d)}, 1));
+                return formatTenThousands(value) + "万";
             }
             return value + "元";
         }
         return trimmed;
     }
+
+    // Divides a yuan amount by ten thousand exactly, keeps one decimal rounded half up and drops
+    // a trailing zero, returning plain digits with a dot as the separator.
+    private static String formatTenThousands(long value) {
+        BigDecimal tenThousands = BigDecimal.valueOf(value).movePointLeft(4).setScale(1, RoundingMode.HALF_UP);
+        return tenThousands.stripTrailingZeros().toPlainString();
+    }
 }
